Chat rows can only be looked at. A screen that shows the list has no way to learn that a user tapped a sender's name or long-pressed a message bubble, so things like mentioning someone or copying a message cannot be built on it. Let whoever creates the chat adapter optionally react to either gesture and receive the chat message concerned, own messages included. Ban notices and system messages must never trigger these reactions, even when a row is reused. Screens that do not ask for this must keep their present touch behaviour and construct the adapter as before.

The adapter takes no constructor arguments and bindItem only renders. It finds tv_content and tv_title, works out a title and an optional body from the item, and sets what is shown. The one place where the item is known to be a user's chat message is the type 142 branch, where data is cast to SendMessage, and that reference lives only inside the branch. Nothing hands it to the owner of the list, so a screen would have to override bindItem and repeat the classification to learn which message a touch belongs to.

I want two optional callbacks, one for a tap on the sender name and one for a long press on the bubble. They are separate because they concern separate views, and a screen may well want only one. Both receive the SendMessage itself instead of a position or a few copied fields. A position captured at bind time can go stale once rows are inserted or removed, while the message is exactly what the row displays. It also carries isMy, so a screen that wants to ignore taps on its own user's name can decide that for itself.

The callbacks belong in the constructor, each defaulting to null. Mutable properties would be the obvious alternative, but a row bound before the property was assigned would stay inert until its next bind, and I would have to document that ordering or force a refresh. There is also a concrete trap: BaseChatModelView exposes chatMsgAdapter through a getter that returns a new ChatItemAdapter() on every read, so assigning a property through it would configure an instance that is then discarded. Constructor values cannot be lost that way, and the plain ChatItemAdapter() call keeps compiling because both parameters have defaults.

The main hazard is reuse. The comment on getItemType says that every item maps to the same layout id and all rows share one view type. A holder that displayed a chat message can therefore be bound to a ban notice next, and the notice goes into the same title view that held the sender name. If I attached a listener only in the type 142 branch, a tap on that notice would report the earlier message. So the wiring has to be settled on every bind, just as the content visibility already is.

For that I keep a nullable local next to cs, message and isMy. It starts as null and is filled only in the type 142 branch. After the visibilities are set, a private helper receives both views and this local. A message means attach, null means clear. Any other kind of item, including one that matches no branch, gets the clearing path without needing code in its own branch.

Clearing needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for long-clickable. Passing null alone would leave a notice that reacts to nothing yet still consumes the touch. The helper therefore resets isClickable or isLongClickable to false after removing the listener, and the order matters because the setter would otherwise switch the flag back on.

For the same reason, a view whose callback is absent is left entirely alone. If I attached listeners unconditionally and checked for a callback inside them, every name and bubble would start swallowing touches that may now reach a parent, for example a tap on the surrounding live screen. With no callback the helper calls no setter at all. A screen that does supply the long-press callback accepts that its bubbles also consume short taps, since a long-clickable view handles the whole gesture. That is inherent in the request and limited to screens that opt in.

Take a holder that first shows a type 142 item with content "hello" and then an Unban item. Today neither a tap on the name nor a long press on the bubble reaches the owner. With both callbacks supplied, the first bind makes the name deliver that SendMessage on a tap and the bubble deliver it on a long press. On the second bind the local stays null, both listeners are removed and both flags are false, so tapping the notice delivers nothing.

The long-press callback returns a Boolean that goes straight back to the platform, so the screen says whether it consumed the press. Returning a fixed true would be simpler, but it would take that choice away from the caller. A message whose content is null has its bubble gone and cannot be pressed, so it needs no special case.

Tests should pin down that each callback gets the same SendMessage instance the row was bound to, for own and other users' messages alike, and that rebinding a holder to a second message delivers the second one. Rebinding from a message to a notice should leave both views without listeners and not clickable or long-clickable. An adapter built without arguments should leave the flags as the layout set them, and one built with a single callback should touch only the matching view. A subclass that replaces bindItem without calling super will not get the wiring, so any such class still has to be checked.

@@ -2,7 +2,8 @@
  * Renders chat list rows. onBindViewHolder hands each row to bindItem, which picks a title and an
  * optional message body from the item's class or type code. It then shows or hides the title and
  * content views depending on whether each one was produced. Ban-related items become colored
- * notices through buildBanNotice.
+ * notices through buildBanNotice. Rows that show a user's chat message can also report a tap on the
+ * sender name and a long press on the bubble, if the creator of the adapter asks for it.
  */
 package unnamed
 
@@ -17,7 +18,19 @@
 import com.vallenix.zebra.live.engine.conan.basic.SystemMessage
 import com.bramenia.android.metis.util.ui.view.RoundCornerTextView
 
-open class ChatItemAdapter : CachedAdapter<IUserData>() {
+/**
+ * Both callbacks are optional and receive the chat message shown in the touched row, whether it was
+ * sent by the current user or by someone else. Ban notices and system messages never trigger them.
+ * Without a callback, the touch behaviour of the matching view is left as the layout defines it.
+ *
+ * @param onSenderNameClick called when the sender name above a chat message is tapped
+ * @param onMessageLongClick called when a message bubble is long-pressed, returns true if the press
+ * was consumed
+ */
+open class ChatItemAdapter(
+    private val onSenderNameClick: ((SendMessage) -> Unit)? = null,
+    private val onMessageLongClick: ((SendMessage) -> Boolean)? = null
+) : CachedAdapter<IUserData>() {
     /**
      * Every item maps to the same layout id, so all rows share one view type whatever the data.
      */
@@ -32,6 +45,8 @@
         var cs: CharSequence? = null
         var message: String? = null
         var isMy = false
+        // Set only for a user's chat message, the one kind of row that reacts to touches.
+        var chatMessage: SendMessage? = null
         // Branches are tested in order, with the class checks for ban states first. An item
         // matching none leaves both cs and message null, which hides both views.
         when {
@@ -51,6 +66,7 @@
             // type 142: a chat message sent by a user
             data?.type == 142 -> {
                 val sendMessage = data as SendMessage
+                chatMessage = sendMessage
                 isMy = sendMessage.isMy
                 val nickname = sendMessage.getNickname()
                 // The title holds the resolved sender name, and the message content goes into the
@@ -82,6 +98,8 @@
         // Visibility is reset on every bind, so a reused holder does not keep a stale bubble when
         // it shows a notice.
         tvContent.visibility = if (message != null) View.VISIBLE else View.GONE
+        // Also runs on every bind, so a notice does not inherit the listeners of a chat message.
+        bindMessageActions(tvTitle, tvContent, chatMessage)
     }
 
     /**
@@ -94,6 +112,32 @@
         return SystemMessageHelper.buildSystemMessage(content, "", drawableId, color)
     }
 
+    /**
+     * Connects the title and content views to the callbacks for chatMessage, or disconnects them when
+     * the row shows something else. A view whose callback is absent is not touched at all, because
+     * setting a listener would make it consume touches meant for its parent.
+     */
+    private fun bindMessageActions(titleView: View, contentView: View, chatMessage: SendMessage?) {
+        if (onSenderNameClick != null) {
+            if (chatMessage != null) {
+                titleView.setOnClickListener { onSenderNameClick.invoke(chatMessage) }
+            } else {
+                // The setter turns isClickable on even for null, so the flag is reset afterwards.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+        }
+        if (onMessageLongClick != null) {
+            if (chatMessage != null) {
+                contentView.setOnLongClickListener { onMessageLongClick.invoke(chatMessage) }
+            } else {
+                // Same as above, for isLongClickable.
+                contentView.setOnLongClickListener(null)
+                contentView.isLongClickable = false
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ItemHolder, i: Int) {
         bindItem(viewHolder, i)
     }
